Every refund application with pictures leaves files behind. The compressed copies made for the upload are written straight into the app's shared file directory, and nothing in the upload code removes them, so storage use grows with each attempt, including failed or abandoned ones. The copies should disappear as soon as the upload ends, whether it succeeds, fails or is cancelled. Copies orphaned because the app was killed mid-upload should be cleared by a later upload. The user's own pictures must never be deleted. Copies already left by past uploads can stay where they are.

`uploadFiles` passes the selected images through Luban and hands the resulting files to `UploadService.multiUpload`. Luban writes its output to `FileManager.rootFile.absolutePath`, and the `files` list is local to the `try` block. Once `multiUpload` returns or throws, no reference to the compressed copies remains and nothing has deleted them. The copies serve only that one request, so each of them is wasted storage from that moment on. Retrying makes it worse, because a second attempt compresses the same images again and leaves a second set.

The tempting fix is to call `delete()` on every entry of `files` after the upload, but that would be harmful. The filter returns false for a path ending in `.gif`, and Luban then passes the source file through instead of writing a copy. The list can therefore mix temporary copies with the user's own pictures, and deleting everything in it could remove a GIF from the user's storage.

Comparing each file's parent with the root directory is safer, but it still rests on a guess. The name `rootFile` suggests a directory shared with other parts of the app, so a picture could plausibly be selected from there in the first place. I prefer a rule that doesn't depend on where the sources come from: each upload gets a new directory with a random name, Luban writes only into that directory, and the whole directory is deleted afterwards. Nothing the user owns can be inside it, because it doesn't exist until the upload begins.

The directories go under `refund_compress` inside the existing root, so the copies stay on the same storage as today. A fresh `UUID` per call also keeps two overlapping uploads apart, since neither can delete files that the other is still sending. Luban expects its target directory to exist, so I create it with `mkdirs()` before compressing. If that fails, writing the first copy throws, and the exception goes to the same `catch` that handles a compression failure now.

Compression, upload and cleanup move into one suspend function, `compressAndUpload`, which deletes the directory in a `finally` block. I call it inside the existing `try` in `uploadFiles`, so reading `FileManager.rootFile` is still covered by the `catch` there, as it is now. The work also stays on `Dispatchers.IO`, because the function doesn't switch dispatchers. Since the cleanup belongs to the function that creates the directory, `uploadFiles` keeps its role of launching the work and dealing with the outcome.

Cancellation needs particular care, because the `catch` deliberately rethrows `CancellationException` so that a cleared `viewModelScope` ends quietly. Cleanup placed after the upload call, or only in the failure branch, would miss that case. The `finally` block runs for a normal return, an ordinary exception and a cancellation alike. `deleteRecursively()` isn't a suspending call, so it completes even when the coroutine is already cancelled. It also reports failure through its return value, so a file that can't be deleted doesn't turn a successful upload into a failed one.

A `finally` block can't help when the process is killed during an upload. For that case, each call first looks through `refund_compress` and deletes entries whose last modification is more than 24 hours old. I considered clearing everything there, but a second upload could then delete the directory of one still running. A day is far longer than any realistic upload, and the only cost is that an orphan survives a little longer. On the very first upload the parent directory doesn't exist, `listFiles()` returns null, and the safe call skips the sweep.

Take a selection of `photo.jpg` and `anim.gif`. Under the present lines, Luban writes a compressed copy of the JPEG directly into the root directory, the GIF is sent from its own path, and the copy remains after both are uploaded. Under the new lines, the JPEG copy goes into `refund_compress/<uuid>/` and the GIF is still sent from its own path. When `multiUpload` returns, the `<uuid>` directory is deleted together with the JPEG copy, while `anim.gif` lies outside it and is untouched. The callback still receives the value that `multiUpload` returned.

Now suppose the connection drops while `photo.jpg` is being sent and `multiUpload` throws. Today the exception reaches the `catch` and the copy stays behind, so three attempts leave three copies. With the new lines, `finally` deletes the directory first, and then the same exception reaches the same `catch`. Three failed attempts leave only the empty `refund_compress` parent, which later uploads reuse.

The signature of `uploadFiles` is unchanged, so `RefundApplyActivity`, which names this class as its view model, needs no adjustment. The visible difference is on disk, where the copies now sit two levels deeper and only briefly. One point still has to be checked: whether any other code looks for these compressed images directly in the root directory. That is improbable, because their paths are never handed to the callback. I leave copies from earlier uploads alone, since nothing here reliably tells them apart from other files in that directory.

A test should point the root at a temporary directory and check that no per-upload directory remains after a success, after an exception from the upload, and after cancellation during it. It should also check that a GIF source still exists afterwards, because that is the mistake with the worst consequence. For the sweep, one directory with a modification time two days back should disappear at the next upload, while one modified a minute ago should survive.

@@ -3,7 +3,8 @@
  * request, and uploads the chosen images. A successful submit closes both the order detail screen
  * and this page. Images are compressed and uploaded on the IO dispatcher, and their urls go to the
  * caller's callback only when every selected image produced one. UI calls go through the nullable
- * pageView, so they are skipped once the page is gone.
+ * pageView, so they are skipped once the page is gone. The compressed copies are temporary: each
+ * upload writes them to a directory of its own and deletes that directory when it ends.
  */
 package com.renvanex.order.refund
 
@@ -24,8 +25,17 @@
 import top.zibin.luban.Luban
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 
 class RefundApplyViewModel : BaseMVPViewModel<RefundApplyActivity, RefundRepository>() {
+
+    private companion object {
+        // Parent of the per-upload directories, inside FileManager.rootFile
+        const val COMPRESS_DIR_NAME = "refund_compress"
+
+        // Far longer than any upload takes, so a directory this old has no upload using it
+        const val STALE_COMPRESS_DIR_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun initRepository() {
         setRepository(RefundRepository())
@@ -62,18 +72,9 @@
     fun uploadFiles(uriList: List<Uri>?, onSuccess: (Array<String>?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val urls = try {
-                // Compress every non-blank path except GIFs
-                val files: List<File> = Luban.with(pageView)
-                    .load(uriList)
-                    .ignoreBy(0)
-                    .setTargetDir(FileManager.rootFile.absolutePath)
-                    .filter { path ->
-                        !path.isNullOrBlank() && !(path.lowercase(Locale.getDefault())
-                            .endsWith(".gif"))
-                    }.get()
                 // Compression and upload stay on Dispatchers.IO; the outcome is handled on the main
                 // thread, where the page's dialog may be touched.
-                UploadService.multiUpload(files.toTypedArray())
+                compressAndUpload(uriList)
             } catch (e: Exception) {
                 // Rethrowing lets cancellation of viewModelScope end the coroutine without showing
                 // the failure toast.
@@ -98,4 +99,43 @@
         }
     }
 
+    /**
+     * Compresses the images into a directory used by this call alone and uploads the result. The
+     * directory is deleted before this returns or throws, cancellation included.
+     */
+    private suspend fun compressAndUpload(uriList: List<Uri>?): Array<String>? {
+        val compressRoot = File(FileManager.rootFile.absolutePath, COMPRESS_DIR_NAME)
+        deleteStaleCompressDirs(compressRoot)
+        val compressDir = File(compressRoot, UUID.randomUUID().toString())
+        try {
+            // Luban expects its target directory to exist
+            compressDir.mkdirs()
+            // Compress every non-blank path except GIFs
+            val files: List<File> = Luban.with(pageView)
+                .load(uriList)
+                .ignoreBy(0)
+                .setTargetDir(compressDir.absolutePath)
+                .filter { path ->
+                    !path.isNullOrBlank() && !(path.lowercase(Locale.getDefault())
+                        .endsWith(".gif"))
+                }.get()
+            return UploadService.multiUpload(files.toTypedArray())
+        } finally {
+            // Delete the directory, not the entries of files: an image that was not compressed,
+            // such as a GIF, is listed there as the user's own file.
+            compressDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Removes directories whose upload never reached its cleanup because the process was killed.
+     * Recent ones are kept, as another upload may still be using them.
+     */
+    private fun deleteStaleCompressDirs(compressRoot: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_COMPRESS_DIR_MILLIS
+        compressRoot.listFiles()
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.deleteRecursively() }
+    }
+
 }
